The share popup can only share one schedule item at a time. Someone who wants to send a whole day, or a few days, has to open the popup once per item and send several separate messages.

The popup should also accept several items at once and build a single editable message from them:
- items keep the order they are given in;
- items on the same date sit under one date line;
- a new date starts a new block.

Sharing one item must produce exactly the same text as today. The popup should not open at all when there is nothing to share.

Today `show(RegistData data, Activity act)` builds the whole message inline. It formats `data.timeS[0..2]` with `%04d-%02d-%02d`, appends the app name, the share label and " : " with a line break, and then adds the title line. It adds the place line and the detail only when `CPHeader.isEmpty` says they are non-empty. It starts by setting `m_text` to an empty string, but the very next line overwrites it, so that first assignment does nothing.

The result goes into `m_inputText`, and the popup opens either plainly or against the given activity. Because the message is built inside the method that also opens the popup, there is no way to combine several items into one message. Any new caller would have to copy the formatting.

The need is a variant that takes a list of items. The natural first step is to split the existing body into three parts:
- a helper that produces the date line;
- a helper that produces an item's own lines (title, optional place, optional detail);
- a helper that opens the popup with or without an activity.

The single-item `show` then becomes the date line plus the item text, followed by the popup helper. It uses the same expressions in the same order, so its output is character for character what it is now. Both existing callers, one passing an activity and one passing none, keep getting exactly the same text and the same popup behaviour.

For the list variant I considered two simpler shapes. One is to call the single-item builder for every element and join the results with blank lines. That repeats the "date app-name share :" header for every item, which reads badly when five items fall on one day. The other is to print one header for the first item only. That drops the date of every later item, which is wrong as soon as the list spans days.

Grouping consecutive items by their date line avoids both problems. I compare each item's full date line with the last one written. When it differs, I start a new block, preceded by a blank line unless it is the very first block. When it matches, the item's lines simply follow the previous item. The grouping is by consecutive runs, not a sort: the caller decides the order, and the popup should not reorder someone's schedule.

One detail of the current text matters here. The detail is appended without a trailing line break, while the title and place lines each end in one. If the previous item ended with its detail, the next item's title would run straight onto the same line. So before appending anything for a new item, I check whether the buffer's last character is a line break and add one if not. For a single item the detail still ends the message without a break, exactly as today.

Example with three items:
- the first is on 2024-03-07 with title "A" and place "Hall";
- the second is on the same day with title "B" and detail "bring id";
- the third is on 2024-03-08 with title "C".

The list variant produces:
- the 2024-03-07 date line, followed by the title line for A and the place line for Hall;
- the title line for B, then "bring id" followed by a line break;
- a blank line, the 2024-03-08 date line, and the title line for C.

Under the present code the only option is three separate popups, each with its own date line and its own send.

Second example, a single item on 2024-03-07 with title "A" and detail "x". Both before and after, this gives the date line "2024-03-07", then the app name, share label and " : " with a break, then the title line for A, then "x" with no trailing break.

Edge cases for the list:
- A null or empty list returns without touching the input or opening the popup. An empty editable popup whose share button sends an empty string is worse than doing nothing.
- Null elements are skipped, because one bad entry in a day's list should not stop the rest from being shared.
- If every element is null, the buffer stays empty and the method returns before opening the popup, for the same reason.

Otherwise the built text is stored in `m_text` and placed in `m_inputText`. The share listener already re-reads the input when the first button is pressed, so edits made to a multi-item message are sent the same way as for a single item. Nothing in the listener needs to change.

I also add a list overload without an activity, mirroring `show(RegistData)`, which forwards `null` and so gets the plain `m_popup.show()`.

Overload resolution for existing calls stays unambiguous. A `RegistData` argument does not match `List<RegistData>`, and `String` callers still pick `show(String)`. A bare `null` literal was already ambiguous between the `String` and `RegistData` versions, but `show(null, act)`, which compiles today, becomes ambiguous between the two two-argument versions.

The list type needs an import of `java.util.List`. I put it after the existing imports, in a group of its own. The class header comment says each `show` variant fills the input and opens the popup. That is no longer true for the list variant with nothing to share, so the comment needs amending. The comment about the activity choice moves with the code into the popup helper.

The input keeps its fixed height of `CPSize.SharePopupHeight`. A long multi-item message will probably scroll inside the multi-line input rather than grow the popup, which seems acceptable. I leave the layout alone.

Tests should pin down several things:
- the single-item text is unchanged, both with and without place and detail;
- two items on the same date produce one date line;
- a date change inserts a blank line and a new date line;
- an item ending in a detail is followed by a line break before the next title;
- null and empty lists, and lists containing only nulls, leave the input untouched and do not open the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share an editable block of text through the system share chooser. `createControl`
  * puts a multi-line input inside a two-button popup. Each `show` variant fills the input and opens
- * the popup. When the first button is pressed, the listener reads the input back, so any edits the
- * user made are what gets sent.
+ * the popup, except that the list variant does nothing when it is given no items. When the first
+ * button is pressed, the listener reads the input back, so any edits the user made are what gets
+ * sent.
  */
 package com.talbetec.app.view.sub;
 
@@ -23,6 +24,8 @@
 import com.talbetec.app.common.CPStr;
 import com.talbetec.app.format.RegistData;
 import com.jaldalor.cplan.R;
+
+import java.util.List;
 
 public class SharePopup extends BRFrame {
 
@@ -78,27 +81,50 @@
      * non-empty. The message goes into the editable input.
      */
     public void show(RegistData data, Activity act) {
-        m_text = "";
-        m_text = String.format("%04d-%02d-%02d", data.timeS[0], data.timeS[1], data.timeS[2]);
-        m_text += " " + CPStr.ID_APPNAME + " " + CPStr.ID_SHARE + " : \n";
-        m_text += CPStr.ID_TITLE + " " + data.title + "\n";
-        if (!CPHeader.isEmpty(data.place)) {
-            m_text += CPStr.ID_PLACE + ":" + data.place + "\n";
-        }
-        if (!CPHeader.isEmpty(data.detail)) {
-            m_text += data.detail;
-        }
+        m_text = buildDateLine(data) + buildItemText(data);
         m_inputText.setText(m_text);
-        // With no activity the popup uses its default show; otherwise it is shown against the
-        // given activity.
-        if (act == null)
-            m_popup.show();
-        else
-            m_popup.show(act);
+        showPopup(act);
     }
 
     public void show(RegistData data) {
         show(data, null);
+    }
+
+    /**
+     * Builds one message from several items, in the order given. Consecutive items with the same
+     * date are listed under a single date line; each date change starts a new date line after a
+     * blank line. Null items are skipped. When there is nothing to share the popup is not opened.
+     */
+    public void show(List<RegistData> list, Activity act) {
+        if (list == null || list.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder();
+        String lastDate = null;
+        for (RegistData data : list) {
+            if (data == null)
+                continue;
+            // The detail of the previous item has no trailing line break, so one is added
+            // before the next item begins.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append("\n");
+            String dateLine = buildDateLine(data);
+            if (!dateLine.equals(lastDate)) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(dateLine);
+                lastDate = dateLine;
+            }
+            sb.append(buildItemText(data));
+        }
+        if (sb.length() == 0)
+            return;
+        m_text = sb.toString();
+        m_inputText.setText(m_text);
+        showPopup(act);
+    }
+
+    public void show(List<RegistData> list) {
+        show(list, null);
     }
 
     public void show(String text) {
@@ -108,4 +134,30 @@
         m_popup.show();
     }
 
+    private String buildDateLine(RegistData data) {
+        String line = String.format("%04d-%02d-%02d", data.timeS[0], data.timeS[1], data.timeS[2]);
+        line += " " + CPStr.ID_APPNAME + " " + CPStr.ID_SHARE + " : \n";
+        return line;
+    }
+
+    private String buildItemText(RegistData data) {
+        String text = CPStr.ID_TITLE + " " + data.title + "\n";
+        if (!CPHeader.isEmpty(data.place)) {
+            text += CPStr.ID_PLACE + ":" + data.place + "\n";
+        }
+        if (!CPHeader.isEmpty(data.detail)) {
+            text += data.detail;
+        }
+        return text;
+    }
+
+    private void showPopup(Activity act) {
+        // With no activity the popup uses its default show; otherwise it is shown against the
+        // given activity.
+        if (act == null)
+            m_popup.show();
+        else
+            m_popup.show(act);
+    }
+
 }
